On the self-inspection detail screen, picking another month or tapping another task always puts the user back on the first sub-task tab, whichever one they were reading. Someone comparing the same sub-task over several months has to find its tab again after every pick. When the tabs are reloaded, the screen should stay on the sub-task with the same name if the new set has one, and open on the first tab if it does not. Passing through a month or task with no data should not lose the place. The first opening of the screen stays as it is.

Every successful load that returns sub-tasks ends in initDatas, which starts by calling tabs.removeAllTabs() and then builds new title and fragment lists. Nothing there notes which tab was selected before the old ones go, and nothing after setTabWidth picks a page. The pager gets a new adapter each time, as the comment above the method says, and a ViewPager given a new adapter starts at position 0. So the user's place is lost on each rebuild, even when the new month holds exactly the same sub-tasks.

Take tabs named Before, During and After, with the user on After at position 2. They pick another month and the same three names come back. Today the screen shows Before. With the name remembered, titles.indexOf("After") gives 2 and vp.setCurrentItem(2, false) opens After again. If the new month only has During and After, the lookup gives 1, which is still the right page. Keeping the old position instead would ask for page 2 of a two-page set, so a bare index is the wrong thing to remember.

That leaves the name or the sub-task's ID as the key. The name is what the user reads on the tab, and it can match across two different tasks, whereas IDs probably differ from one task to the next and I would have to check whether they even stay stable between months. I go with the name. The cost is that two tabs with the same name in one set cannot be told apart, and the first of them opens. I accept that, since the user cannot tell them apart by label either.

When the name is read matters. A TabLayout selects the first tab added to an empty strip, and after an earlier load it is still tied to the pager, so adding fresh tabs can itself move the pager to page 0. A page-change listener that records every move would therefore overwrite the remembered name with the first tab's in the middle of a rebuild. Reading the selected tab once, before removeAllTabs(), avoids that. It also means a swipe made while the request is still running counts, because the name is taken when the result arrives and not when the month is picked.

The empty results need the same care. Both examineTaskSuccess and examineDateTaskSuccess have a branch that strips the pager's views and clears the fragments, and once the adapter reports no pages the tab strip probably empties too. If I only read the name in initDatas, going from a full month through an empty one to another full month would find no selected tab and lose the place. So both branches read the name before they clear anything. With no tab selected, getSelectedTabPosition() returns -1 and the earlier name is kept, so several empty months in a row do no harm.

On the first load no tab has been selected yet, the name is null and the method returns without touching the pager, so the first tab opens as now. I check for null explicitly because indexOf(null) would match a sub-task that came back without a name. The screen can also be started with a subTaskId and subTaskName through toStartActivity; that signature does not change, and a first build from those values has nothing remembered either.

If the name is missing from the new set, indexOf gives -1 and the pager stays on the first page. The next rebuild then remembers that first tab, because it is what the user was last looking at. I prefer this to holding on to an older name, which could later make the screen jump to a tab the user left several picks ago. I pass false for smooth scrolling, since the pages are new and sliding across them would only distract.

A test should pin four cases: the same names return and the third tab stays open; the name moves from position 2 to 1 and is followed; the name is absent and the first tab opens; and an empty result sits between two full ones and the tab is still found. The first load opening on the first tab deserves a check as well.

@@ -75,6 +75,12 @@
      * sent with the sub-task request.
      */
     private String mTaskId;
+
+    /**
+     * Name of the sub-task tab last seen on screen, or null while none has been shown. After a
+     * reload the tab with this name is opened again.
+     */
+    private String mShownTabName;
     private List<TaskNameListDto.ContentBean> mDateTasks;
     private SelfExamineDateTaskAdapter mDateTaskAdapter;
 
@@ -148,9 +154,12 @@
 
     /**
      * Rebuilds tabs and pages from scratch on every call: one fragment and one title per entry, in
-     * list order, under a new pager adapter.
+     * list order, under a new pager adapter. The tab that was open before is opened again when the
+     * new entries include one with the same name.
      */
     private void initDatas(List<ResTaskByDate.ContentBean> inspectStoreStatistics) {
+        // Read first: adding new tabs below selects the first one and can move the pager.
+        rememberShownTab();
         tabs.removeAllTabs();
         List<String> titles = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -192,6 +201,34 @@
 
         // Adjusts tab widths through the presenter once all tabs exist.
         mExamineTaskPresenter.setTabWidth(tabs, 35);
+        reopenShownTab(titles);
+    }
+
+    /**
+     * Notes the name of the selected tab. With no tab selected, as after an empty result, the name
+     * noted earlier is kept.
+     */
+    private void rememberShownTab() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        CharSequence name = tabs.getTabAt(position).getText();
+        mShownTabName = name == null ? null : name.toString();
+    }
+
+    /**
+     * Opens the page whose title is the remembered tab name. Without a match the pager stays on
+     * the first page.
+     */
+    private void reopenShownTab(List<String> titles) {
+        if (mShownTabName == null) {
+            return;
+        }
+        int position = titles.indexOf(mShownTabName);
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     private void initListener() {
@@ -231,6 +268,8 @@
             placeHoder.hideAllView();
             initDatas(result.getContent());
         } else {
+            // Noted before the pages go, so the next non-empty result can reopen the same tab.
+            rememberShownTab();
             if (vp != null) {
                 vp.removeAllViews();
             }
@@ -324,7 +363,9 @@
             mExamineTaskPresenter.requestCalendarSubTaskByDateAndStoreId(mStoreId, tvTime.getText().toString().replace(".", "/"), mTaskId);
         } else {
             // No tasks for the month: the name strip, pages and fragment list are all cleared, and
-            // the no-data state is shown.
+            // the no-data state is shown. The open tab's name is noted first, for the next month
+            // that has tasks.
+            rememberShownTab();
             if (mDateTasks.size() > 0) {
                 mDateTasks.clear();
                 if (mDateTaskAdapter != null) {
